The choice between the standard music broadcast and the aslfms broadcast is made only when the setting is read, which happens when the player creates its scrobbler or when the settings screen re-reads the mode. If the aslfms app is removed or disabled while the player keeps running, every later track is still announced in a format that nothing receives. If it is installed later, it is ignored. When the stored setting is the automatic one, the format should follow the app's current state from the next track or resume onward. A pause or completion should still use the format of its start.

Routing depends on the static scrobbleMode, which only initMode writes. initMode reads the stored value from Settings2.getScrobbler into defaultScrobbleMode. When that value is 1 and the aslfms package is enabled, it raises scrobbleMode to 2. The constructor calls initMode once. The service probably keeps a single Scrobbler for as long as it runs, since it holds one in a field and calls notifyPlaybackChanged on it for every event. The package check therefore runs once at startup and again only when the settings screen calls initMode. After that, notifyPlaybackChanged keeps switching on a value that can be out of date.

This matters in both directions. Say the stored setting is 1 and the app was present at startup, so the mode is 2. If the user uninstalls or disables the app, every later event becomes an aslfms intent with no receiver, and no standard broadcast goes out in its place. Played tracks are silently lost. If the app is absent at startup and installed later, the player keeps sending the generic broadcast even though the stored choice 1 means "use aslfms when it is there".

The obvious alternative is to call initMode from notifyPlaybackChanged. That would read Settings2 on every event as well as query the package manager. It would also blur the line between the stored choice and the derived routing value. I would rather pull the rule in initMode into a small static helper, resolveMode, which maps a stored mode to a routing mode. initMode then sets scrobbleMode from it, with the same result as today. notifyPlaybackChanged uses the same helper with the already-known defaultScrobbleMode. Only the automatic setting, 1, is re-evaluated. A stored 0 or 2 is the user's explicit choice and stays as read, which matches the existing comment that any other stored value is kept.

The remaining question is when to re-check. Doing it on every event could split one track's announcements across formats. A start could go out as aslfms and the matching pause as com.android.music, so neither receiver would see a complete start/stop pair. Events 0 and 1 are already the ones sendMusicBroadcast reports as playing, and the service sends 0 or 1 when a track begins, depending on autoAdvance. So I re-check only on those two events. Pause and completion events, 2 and 3, keep whatever mode the preceding start chose. I give that test a name, startsPlayback, and use it for the "playing" extra as well, which still evaluates to event == 0 || event == 1. The meaning of "start" then lives in one place, and the broadcast content does not change.

Cost is small. isPackageEnabled makes two package manager lookups and swallows any Throwable. It now runs at most once per track start or resume, only when the setting is 1, and never for pause or completion. Because scrobbleMode is static, a refresh made by the service's instance also applies to any other instance, which already share it. initMode from the settings screen still overwrites both fields as it does now.

Take stored mode 1 with aslfms absent at construction, so the mode is 1, and install the app afterwards. Under the present code, a later notifyPlaybackChanged(song, 0, 1234) sends com.android.music.metachanged with playing true and position 1234. With the re-check, the same call first raises scrobbleMode to 2 and sends com.adam.aslfms.notify.playstatechanged with state 0. A notifyPlaybackChanged(song, 2, 5000) made before that start still goes out as com.android.music.playstatechanged with playing false, because pauses never re-check. The reverse case behaves the same way: with the app removed, the next event 0 or 1 falls back to the standard broadcast instead of vanishing.

Edge cases: negative song ids are still skipped by both senders after routing is decided. An event outside 0 to 3 never triggers a re-check, and in mode 1 it is still dropped by sendMusicBroadcast. A stored 0 still sends nothing, since the re-check is gated on defaultScrobbleMode == 1. The field comment describes scrobbleMode as following only initMode, so I update it, and the comment on the mode-raising rule moves onto resolveMode.

A test should construct the Scrobbler with the setting at 1 and aslfms absent, then register the package as installed and enabled. It should check that a pause still yields the standard playstatechanged intent while the next event 0 yields the aslfms intent. A second case should uninstall the package after construction and expect the standard metachanged intent on event 0. The existing cases stay valid because, without aslfms installed, both paths produce mode 1.

@@ -23,7 +23,9 @@
 
     /**
      * Both fields are static, so every instance follows the most recent initMode call.
-     * scrobbleMode is the value actually used for routing.
+     * scrobbleMode is the value actually used for routing. When the stored setting is 1,
+     * notifyPlaybackChanged also refreshes scrobbleMode on events that start playback, so
+     * installing or removing the aslfms app takes effect without re-reading the setting.
      */
     private static int defaultScrobbleMode = 1;
     private static int scrobbleMode = defaultScrobbleMode;
@@ -54,15 +56,26 @@
 
     public static void initMode(Context context) {
         defaultScrobbleMode = Settings2.getScrobbler(context);
-        // Mode 1 is raised to 2 when the package checked below is installed and enabled. Any other
-        // stored value is kept as read.
-        scrobbleMode = defaultScrobbleMode;
+        scrobbleMode = resolveMode(context, defaultScrobbleMode);
+    }
+
+    /**
+     * Mode 1 is raised to 2 when the package checked below is installed and enabled. Any other
+     * stored value is returned as read.
+     */
+    private static int resolveMode(Context context, int storedMode) {
         // use the aslfms broadcast when that app is installed
-        if (scrobbleMode == 1 && isPackageEnabled(context, "com.adam.aslfms"))
-            scrobbleMode = 2;
+        if (storedMode == 1 && isPackageEnabled(context, "com.adam.aslfms"))
+            return 2;
+        return storedMode;
     }
 
     public void notifyPlaybackChanged(Song song, int event, int position) {
+        // With the stored setting at 1, a new track or a resume re-checks the aslfms app, so the
+        // format follows it being installed, removed, enabled or disabled while the player runs.
+        // Pause and completion events keep the format chosen by the start they belong to.
+        if (defaultScrobbleMode == 1 && startsPlayback(event))
+            scrobbleMode = resolveMode(context, defaultScrobbleMode);
         // Only modes 1 and 2 produce a broadcast. Any other stored value, such as 0, drops the
         // event without sending anything.
         switch (scrobbleMode) {
@@ -73,6 +86,14 @@
                 sendAslfmsBroadcast(song, event);
                 break;
         }
+    }
+
+    /**
+     * Events 0 and 1 are the ones reported as playing. Each begins a stretch of playback that a
+     * later pause or completion event closes.
+     */
+    private static boolean startsPlayback(int event) {
+        return event == 0 || event == 1;
     }
 
     private void sendAslfmsBroadcast(Song song, int event) {
@@ -114,7 +135,7 @@
             return;
         Intent bcIntent = new Intent(action);
         // Playing is true only for events 0 and 1, so events 2 and 3 report it as false.
-        bcIntent.putExtra("playing", event == 0 || event == 1);
+        bcIntent.putExtra("playing", startsPlayback(event));
         bcIntent.putExtra("artist", song.artist);
         bcIntent.putExtra("album", song.path);
         bcIntent.putExtra("track", song.title);
